The Belgian French and Dutch numberers in the table can never be chosen for a normal request. Asking for language "fr" or "nl" with country "BE" returns the plain French or Dutch numberer. Regional variants should be picked whenever a language and country pair has its own entry, so Belgian number words come out correctly.

getNumberer lower-cases the language into classKey and looks up the class with numbererClasses.get(classKey). The country only goes into the instance cache key, the default-pair check and setCountry. The constructor registers "frbe" and "nlbe" alongside the bare language codes, but a real request never produces those keys. Language "fr" with country "BE" gives classKey "fr", so Numberer_fr is built and cached under "fr|be". The only way to reach Numberer_frBE today is to pass the made-up language "frBE", which no caller asking for Belgian French would do. The regional entries are effectively dead, and Belgian output uses French word forms.

The fix is to look up the concatenated lower-cased language and country first, and fall back to the bare language key when that finds nothing. This fits the key shape the table already uses ("frbe", "nlbe"), so the constructor needs no new entries. I prefer this to special-casing French and Dutch inside getNumberer, because any later regional entry added in the same form will work without further changes. The unknown-language branch still runs only when both lookups miss, so the fallback to the default pair and its recursion guard behave as before.

Examples: ("fr", "BE") now tries "frbe", finds Numberer_frBE, sets its country to "BE" and caches it under "fr|be". Before, it got Numberer_fr. ("FR", "CA") tries "frca", misses, then finds "fr", so it still gets Numberer_fr under "fr|ca", as today. A request with language "frBE" still resolves through the bare lookup, because "frbe" plus the country code misses first. Instances are cached per language and country, so a cached "fr|fr" French numberer never stands in for "fr|be".

Two comments now describe the table as keyed only by lower-cased language code, so both need updating: the header and the constructor. The example comment in getNumberer should also mention the regional case. A test should check that ("fr", "BE") and ("nl", "be") give the BE classes, that ("fr", "FR") still gives Numberer_fr, and that an unknown language still falls back to the default pair.

@@ -1,6 +1,7 @@
 /*
  * Creates Saxon Numberer objects for a language and country by choosing a class from a fixed table
- * keyed by lower-cased language code, and caches one instance per language-country pair.
+ * keyed by lower-cased language code, or by lower-cased language and country together for regional
+ * variants, and caches one instance per language-country pair.
  * getNumberer fills null arguments from the Configuration defaults and returns a cached instance
  * if there is one. Otherwise it instantiates the table's class reflectively, sets its country and
  * stores it. An unknown language falls back to the default pair, or yields null if the request
@@ -49,7 +50,8 @@
         this.config = config;
 
         // The languages that are explicitly catered for in this default implementation,
-        // keyed by the lower-cased language code
+        // keyed by the lower-cased language code, or by language and country concatenated
+        // (for example "frbe") for regional variants
         numbererClasses.put("en", Numberer_en.class);
         numbererClasses.put("da", Numberer_da.class);
         numbererClasses.put("de", Numberer_de.class);
@@ -74,14 +76,18 @@
         String defaultCountry = config.getDefaultCountry();
         if (country == null) country = defaultCountry;
         String classKey = language.toLowerCase();
+        String countryKey = country.toLowerCase();
         // For example, language "FR" and country "CA" give class key "fr" and instance key
-        // "fr|ca".
-        String instanceKey = classKey + '|' + country.toLowerCase();
+        // "fr|ca"; language "fr" and country "BE" find the regional entry "frbe" first.
+        String instanceKey = classKey + '|' + countryKey;
         Numberer numberer = numbererInstances.get(instanceKey);
         if (numberer != null) {
             return numberer;
         }
-        Class numbererClass = numbererClasses.get(classKey);
+        Class numbererClass = numbererClasses.get(classKey + countryKey);
+        if (numbererClass == null) {
+            numbererClass = numbererClasses.get(classKey);
+        }
         if (numbererClass == null) {
             // Guards the retry below: a default pair with no table entry returns null instead of
             // recursing again.
